Two of the three installer tests each build a ship home and run a full install before they check anything, so one run of the class pays twice for its slowest step with identical input. The class should install once and let both tests work from that result. Every check made today must stay. Results must not depend on which test runs first, and cloning must be shown to leave the installed home usable. The test for incomplete properties should keep pointing at a home folder that nobody has installed into.

The slow part of this class is the install helper. It makes a ship home under ship through TestRepository and hands it to InstallerRuns, and both the install test and the clone test call it as their first statement. Because the temporary folder is an instance field, each test gets an empty one, so nothing carries over and the whole sequence runs again from the start.

The two sequences have the same input. The helper takes no arguments, always uses the name ship, and always passes null as the last argument. Only the random name of the temporary folder differs. For a class run in which all three tests execute, that is two ship homes and two installs, where one of each gives both tests what they need. The remaining work in the tests is reading small text files, plus one copy and one clone run, and I leave those as they are.

The change follows from that: the folder becomes static, so JUnit keeps it for the whole class, and the install moves into a method that runs once before the first test. The static folder is needed as well as the early call, since a per-instance folder does not exist yet when a before-all method runs. The field stays package-private, because JUnit may not accept a private one in the version in use, and it keeps its name, so the paths built from it read as before.

I consider keeping the helper and guarding it with a static flag, so that the first test needing a home triggers the install. That would spare someone who runs only the failure test. However, it adds mutable state that every new test has to remember to go through, and it attributes a broken install to whichever test happens to come first. A before-all method is the plain JUnit way to say this, and it reports a broken install against the class.

That choice has a cost I accept. Selecting only the failure test now performs an install that it does not use, and if the install breaks, the failure test does not run either. For the usual case of running the class as a whole, the count drops from two installs to one, and that is the case worth serving.

Sharing a home means asking what each test writes. The install test only reads: it compares home/demo/lib/core.txt with the expected text and looks for the inventory path in oraInst.loc. The clone test does write into the shared home, because the clone gets registered in inventory/ContentsXML/inventory.xml under home. The install test never opens that file, so an extra entry there cannot disturb it.

JUnit does not promise an order that follows the source, so both orders have to work. If the install test goes first, it sees the home exactly as installed. If the clone test goes first, the install test sees a home whose central inventory has gained one entry, while the two things it checks should be unchanged. I say should, because that rests on the clone run leaving the source files and the pointer alone, which is probably so but deserves a check of its own.

So I put the two install checks in one helper, assertInstalled, and call it from the install test and again at the end of the clone test. That keeps both existing assertions word for word and adds a case that is missing today: after a clone, the source home still holds its file and the pointer still names the home inventory. If a clone run ever damages that file or the pointer, the clone test fails itself, whatever the order, and the cause is not left to be guessed from a failure in another test.

Take a temporary folder /tmp/a as an example. Under the present lines the install test works in /tmp/a and the clone test in a second folder, say /tmp/b, with ship and home created in both. Under the new lines both use /tmp/a: ship and home appear once, the clone goes to /tmp/a/clone, and the registry check looks for home="/tmp/a/clone". The final check then reads /tmp/a/home/demo/lib/core.txt, expects "core" followed by a newline, and looks for /tmp/a/home/inventory in /tmp/a/oraInst.loc.

The failure test needs one adjustment. It writes ORAHOME with the home folder as its value, and today that folder does not exist in its private temporary folder. With the shared folder, /tmp/a/home would be a real installed home, and the installer might take a different route before it notices the missing INSTALL_TYPE. I point ORAHOME at /tmp/a/refused instead, a name nothing else in the class uses, so the test keeps naming an absent home and still leaves INSTALL_TYPE as the missing value.

I also think about giving that test a second temporary folder through a method parameter. Older JUnit 5 releases hand out the same folder for every annotated place in a nested scope, so whether that isolates anything depends on the version. A distinct name under the one folder works the same everywhere and needs no extra machinery.

Finally, the comments have to tell the new story. The opening one says each test has its own temporary folder, and the one on the field says no test sees another's installed home; both become false. They now state that the folder is shared, which test writes to it, and that a new test must choose its own names under it. That last rule is what keeps the sharing safe when someone adds a fourth test, so it belongs on the field where that person will look.

@@ -1,10 +1,11 @@
 /*
- * Drives the command line installer in three tests, each with its own temporary folder. The
- * install helper makes a ship home under ship with TestRepository and installs it through
- * InstallerRuns. The clone test copies that home file by file into clone, then runs OUIInstaller
- * with -clone against the same inventory pointer. The failure test calls main inside this JVM, so
- * it switches off the process exit through SYSTEM_EXIT_PROPERTY and captures System.out, restoring
- * both afterwards.
+ * Drives the command line installer in three tests that share one temporary folder. The slow part
+ * runs once, before the first test: TestRepository makes a ship home under ship and InstallerRuns
+ * installs it into home. The install test only reads the result. The clone test copies that home
+ * file by file into clone, then runs OUIInstaller with -clone against the same inventory pointer,
+ * which adds the clone to the inventory under home; no other test looks at that inventory. The
+ * failure test calls main inside this JVM, so it switches off the process exit through
+ * SYSTEM_EXIT_PROPERTY and captures System.out, restoring both afterwards.
  */
 package oracle.sysman.nextgen;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,25 +32,32 @@
 class OUIInstallerTest
 {
     /**
-     * JUnit gives each test a fresh folder, and every path below lives in it, including
-     * oraInst.loc, so no test sees another's installed home.
+     * One folder for the whole class, static so that it exists before the first test. Every path
+     * below lives in it, including oraInst.loc. The tests share ship, home and oraInst.loc; any
+     * other file or folder a test makes here needs a name that no other test uses.
      */
     @TempDir
-    Path dir;
+    static Path dir;
+
+    /**
+     * Making the ship home and installing it takes most of the time of this class, so it happens
+     * once. Tests may run in any order afterwards, so none may change what assertInstalled checks.
+     */
+    @BeforeAll
+    static void install() throws Exception
+    {
+        InstallerRuns.install(dir, TestRepository.makeShipHome(dir.resolve("ship").toFile()), null);
+    }
 
     @Test
     void installsDistributionIntoNewHome() throws Exception
     {
-        install();
-        assertEquals("core\n", Files.readString(dir.resolve("home/demo/lib/core.txt")));
-        // The pointer file only has to mention the inventory path; nothing else in it is checked.
-        assertTrue(Files.readString(dir.resolve("oraInst.loc")).contains(dir.resolve("home/inventory").toString()));
+        assertInstalled();
     }
 
     @Test
     void clonesInstalledHomeIntoNewHome() throws Exception
     {
-        install();
         // A clone runs on a copy of the home's files and registers the copy as a home of its own.
         Path home = dir.resolve("home");
         Path clone = dir.resolve("clone");
@@ -71,13 +80,18 @@
         assertTrue(homes.contains("LOC=\"" + clone + "\""), homes + out);
         String registry = Files.readString(clone.resolve("inventory/registry.xml"));
         assertTrue(registry.contains("home=\"" + clone + "\""), registry);
+        // The source home is shared with the install test, so the clone run must leave its files
+        // and the pointer as the install made them.
+        assertInstalled();
     }
 
     @Test
     void propertiesWithoutInstallTypeFail() throws Exception
     {
         Path props = dir.resolve("installer.properties");
-        Files.writeString(props, "ORAHOME=" + dir.resolve("home") + "\n");
+        // Not home, which is already installed: this run has to name a folder that does not exist,
+        // so that the missing INSTALL_TYPE is all there is to complain about.
+        Files.writeString(props, "ORAHOME=" + dir.resolve("refused") + "\n");
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Set before main, so the test expects a failed run to throw IllegalStateException instead
@@ -102,8 +116,14 @@
         assertTrue(buf.toString().contains("Properties missing required value INSTALL_TYPE"), buf.toString());
     }
 
-    private void install() throws Exception
+    /**
+     * Checks the shared home: the installed file has its content and the pointer file names the
+     * inventory under home. Holds right after the install and still after a clone of that home.
+     */
+    private static void assertInstalled() throws Exception
     {
-        InstallerRuns.install(dir, TestRepository.makeShipHome(dir.resolve("ship").toFile()), null);
+        assertEquals("core\n", Files.readString(dir.resolve("home/demo/lib/core.txt")));
+        // The pointer file only has to mention the inventory path; nothing else in it is checked.
+        assertTrue(Files.readString(dir.resolve("oraInst.loc")).contains(dir.resolve("home/inventory").toString()));
     }
 }
